The team list can show rows that don't belong together. A slow answer to an earlier search can replace the results of a newer one, and a pending load-more can add its rows to a different search. Scrolling after typing a name without searching mixes filtered rows into the old list. A failed load-more also skips that page for good, so its teams never appear. The list should only hold rows for the search last run or refreshed, in page order, with a failed page asked for again. Empty results should look as they do today.

The list is filled by three loaders that share one `page` counter and one `list`, and none of them knows about the others. Each calls `getTeam`, moves the work to the io scheduler and takes the answer on the main thread. Nothing keeps the subscription, so once a request has started it always delivers, whatever the user has done since. That is the root of the mixing: an answer is written into the list without asking whether it still belongs there.

The clearest case is two searches in a row. `GetSearch` clears the list, sends the name, and on a non-empty answer clears again before adding. That second clear is meant to throw out rows which another request appended meanwhile, but it also means the last answer to arrive wins, not the last one asked for. If "a" is searched, then "ab", and the answer to "ab" comes back first, the late answer to "a" wipes it and the list shows teams for "a" under a box that says "ab".

Load-more has the same trouble from the other side. It appends when its answer arrives, so a page requested for the old name and delivered after a new search has filled the list lands below the new results. The second clear in `GetSearch` only helps when the load-more answer comes before the search answer. In the other order nothing catches it, and `RefreshDate` has no second clear at all, so there even the first order leaves foreign rows in the list.

A third route needs no slow network. `LoadmoreDate` reads the name from `searchEdit` at the moment of paging, not the name the list was loaded with. Suppose the list holds page 1 of the unfiltered teams and the user types "li" but has not pressed search. Scrolling to the end now sends `getTeam(2, 10, "li")` and appends page 2 of a filter whose page 1 was never shown. With the name remembered from the last first-page load, the same scroll sends `getTeam(2, 10, "")`, which really is the next page of what is on screen.

The counter has a related flaw. `LoadmoreDate` does `page++` before the request and, as its own comment admits, leaves it advanced after a failure. With `page` at 1, a failed load-more leaves it at 2, and the next attempt asks for page 3. With a limit of 10, teams 11 to 20 of that result are then missing until the whole list is reloaded, and nothing tells the user that there is a hole.

I want `page` to mean something simple: the last page whose rows are in the list, or 0 when there are none yet. Load-more computes `page + 1` as a local value and stores it only in the branch that appends rows. In the failure example `page` stays 1 and the next attempt asks for page 2 again. An empty page does not advance it either, which is harmless: the next scroll repeats the question and picks up teams added in the meantime.

Starting from 0 also settles a first page that fails. Today the counter is already 1 at that point, so if a load-more follows it asks for page 2 and the list would begin in the middle. Under the new meaning the same gesture asks for page 1, and a success there hides `errView` as any load-more success already does. The `page=1` in the text watcher sits right before a call to `GetSearch`, which resets the counter itself, so that assignment goes away and the counter is written only by the loaders.

For stale answers I considered a request number that each callback compares with the latest one. It would work, but every callback in every loader would need the check, including the ones that end the indicators, and forgetting one brings the bug back quietly. `subscribe` already returns a `Subscription`, and unsubscribing on the main thread stops delivery for an observer that `observeOn` serves on that same thread. It is one call at the place where a new first page begins, and it probably lets the network layer abandon the call as well.

Refresh and search do almost the same thing, so I am giving them one body, `loadFirstPage`, rather than repeating the cancel logic twice. They differ in one visible respect: an empty refresh shows `errView`, while an empty search leaves it alone. I don't want to alter what the user sees there, so the difference becomes a boolean argument, true from `RefreshDate` and false from `GetSearch`. The second clear disappears, because once older requests are dropped nothing can append rows between the first clear and the answer.

Dropping a request has a cost that is easy to miss: an unsubscribed observer gets neither `onCompleted` nor `onError`, and those callbacks are where the spinners stop. If a search replaces a load-more that is still running, nobody would end the footer, so `loadFirstPage` calls `finishLoadmore` itself, but only when a load-more was really in flight. The refresh header needs no such care, since a replaced first page is followed at once by another whose own terminal callbacks call `finishRefresh`.

The opposite overlap, a load-more arriving while a first page is still pending, must not cancel anything. The list has just been cleared, and dropping the first page in favour of a later one would leave it wrong or empty. There is no next page to ask for until the first has landed, so `LoadmoreDate` ends the footer and returns. A finished subscription reports itself as unsubscribed in RxJava 1, so that test is false again once the first page completes or fails, and I need no extra flag to reset.

That is also why I keep two fields, `firstPage` and `nextPage`, instead of one. With a single subscription I could not tell whether the request being replaced owns the footer or the header, and ending the header from inside the refresh listener would cut short the very refresh that has just begun. All of these fields are touched only from listeners and callbacks on the main thread, so they need no locking.

Nothing changes for the rest of the program. The home fragment opens this activity with a plain intent, and the loaders are private. `RefreshDate` still takes its name from the box, so pulling down after typing "li" keeps loading the teams for "li", and from then on load-more pages through "li" as well. The server sees the same call with the same limit; only the page number and the name sent by load-more become consistent with the rows on screen.

A test needs `getTeam` answers that it can release by hand. It should run "a" then "ab", release them in reverse order and expect only the rows for "ab". It should start a load-more, then a search, and expect the late page to be ignored and the footer ended. A failed load-more from `page` 1 should be followed by a second request for page 2, and typed but unsearched text should not reach the load-more call. Finally, an empty refresh must show `errView` and an empty search must not.

@@ -3,7 +3,8 @@
  * communities. Three loaders do the fetching: RefreshDate for pull-to-refresh, LoadmoreDate for
  * paging and GetSearch for searches. Each calls getTeam with the shared page counter and limit,
  * takes results on the main thread and writes into the shared list that MyTeamAdapter renders.
- * RefreshDate and GetSearch reset page to 1 and clear the list first; LoadmoreDate advances page
+ * RefreshDate and GetSearch load page 1 into a cleared list through loadFirstPage, which drops any
+ * request still running; LoadmoreDate asks for the page after the last one loaded, for the same name,
  * and appends. A response counts as failed when its code is not 0 or its data is null, which shows
  * errView.
  */
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -91,9 +93,18 @@
     LinearLayout searchLayout;
 
   /**
-   * One-based page sent to getTeam: reset to 1 by refresh and search, raised by one per load-more.
+   * Last one-based page whose rows are in the list; 0 while no page has been loaded.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Name the current list was requested with; load-more uses it instead of the box text.
+   */
+  private String searchName = "";
+  /**
+   * Latest first-page request and latest load-more request, kept so a new first page can drop them.
+   */
+  private Subscription firstPage;
+  private Subscription nextPage;
   /**
    * Page size requested on every getTeam call.
    */
@@ -177,7 +188,6 @@
                 if (TextUtils.isEmpty(s.toString())){
                     list.clear();
                     adapter.notifyDataSetChanged();
-                    page=1;
                     GetSearch(searchEdit.getText().toString());
                 }
             }
@@ -185,13 +195,18 @@
   }
 
     /**
-     * Advances page before the request and sends the current search text, so paging continues the
-     * filtered results. On success the rows are appended; an empty page adds nothing and leaves
-     * errView as it was, and page stays advanced after a failure.
+     * Appends the page after the last one loaded, for searchName. An empty page adds nothing and
+     * leaves errView as it was; page advances only when rows arrive, so a failed page is asked for
+     * again by the next load-more.
      */
     private void LoadmoreDate() {
-        page++;
-        NetBaseUtil.getInstance().getTeam(page,limit,searchEdit.getText().toString())
+        // There is no next page to ask for until the pending first page has landed.
+        if (firstPage != null && !firstPage.isUnsubscribed()) {
+            smart.finishLoadmore();
+            return;
+        }
+        final int next = page + 1;
+        nextPage = NetBaseUtil.getInstance().getTeam(next,limit,searchName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamResponse>() {
@@ -217,6 +232,7 @@
                             if (teamResponse.getData().size()>0){
                                 errView.setVisibility(View.GONE);
                                 list.addAll(teamResponse.getData());
+                                page = next;
                             }
                         }
                         // Notifies on failure too, so the list redraws from whatever rows it still
@@ -227,14 +243,30 @@
     }
 
     /**
-     * Clears the list and notifies before the request so old rows disappear at once; unlike
-     * load-more, an empty first page also shows errView.
+     * Reloads page 1 for the text in the box; unlike a search, an empty first page shows errView.
      */
     private void RefreshDate() {
-        page=1;
+        loadFirstPage(searchEdit.getText().toString(), true);
+    }
+
+    /**
+     * Clears the list and notifies before the request so old rows disappear at once. Requests still
+     * running are dropped, so only the latest first page can fill the list.
+     */
+    private void loadFirstPage(String name, final boolean errWhenEmpty) {
+        if (firstPage != null) {
+            firstPage.unsubscribe();
+        }
+        // A dropped load-more reaches neither terminal callback, so its indicator is ended here.
+        if (nextPage != null && !nextPage.isUnsubscribed()) {
+            nextPage.unsubscribe();
+            smart.finishLoadmore();
+        }
+        searchName = name;
+        page = 0;
         list.clear();
         adapter.notifyDataSetChanged();
-        NetBaseUtil.getInstance().getTeam(page,limit,searchEdit.getText().toString())
+        firstPage = NetBaseUtil.getInstance().getTeam(1,limit,name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TeamResponse>() {
@@ -257,7 +289,8 @@
                             if (teamResponse.getData().size()>0){
                                 errView.setVisibility(View.GONE);
                                 list.addAll(teamResponse.getData());
-                            }else {
+                                page = 1;
+                            }else if (errWhenEmpty) {
                                 errView.setVisibility(View.VISIBLE);
                             }
                         }
@@ -285,47 +318,11 @@
   }
 
     /**
-     * Starts a page-1 query for name s, so a later load-more continues the same filter while the
-     * box text is unchanged. The refresh indicator is ended in both terminal callbacks, even when
-     * the search came from the button or the keyboard.
+     * Starts a page-1 query for name s, which a later load-more continues. An empty result leaves
+     * the list empty without showing errView.
      */
     private void GetSearch(String s) {
-      page=1;
-      list.clear();
-      adapter.notifyDataSetChanged();
-        NetBaseUtil.getInstance().getTeam(page,limit,s)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TeamResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        smart.finishRefresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        smart.finishRefresh();
-                        errView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onNext(TeamResponse teamResponse) {
-                        if (teamResponse.getCode()!=0||teamResponse.getData()==null){
-                            errView.setVisibility(View.VISIBLE);
-                        }else {
-                            // Here an empty result leaves the list empty without showing errView.
-                            if (teamResponse.getData().size()>0){
-                                errView.setVisibility(View.GONE);
-                                // Clears again before adding, so rows that another request such as
-                                // a load-more appended while this one was pending are not mixed
-                                // into the search results.
-                                list.clear();
-                               list.addAll(teamResponse.getData());
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+        loadFirstPage(s, false);
     }
 
     /**
